The Galactic Ved projectile is drawn frozen in one pose: it only turns to follow its yaw and pitch, so in flight it looks like a static plate sliding through the air. It should visibly spin about its own axis as it flies, smoothly between ticks, at a steady rate that is easy to tune. It should look the same as today at the moment it spawns.

Today `func_225623_a_` pushes the stack and applies two turns, both taken from the projectile's previous and current rotation. The first is interpolated yaw minus 90 around `Vector3f.field_229181_d_`. The second is 90 plus interpolated pitch around `Vector3f.field_229183_f_`. Then it builds a `Modelvoid` and draws it. Nothing in that sequence depends on time, and the model's `func_225597_a_` is empty. A projectile flying in a straight line therefore shows the same pose on every frame, with the flat 16x16 plate and its posts never moving relative to the flight path. The missing piece is a time-based turn.

I want the spin to be a third rotation, applied after the two orientation turns and before the model is drawn. It goes around the model's own Y axis, which is the plate's normal and, after the two turns, probably lies along the flight direction. Doing it on the matrix stack keeps it inside the existing push and pop, so it cannot leak into whatever `super.func_225623_a_` or later entities draw. I considered setting a rotation on the parts through `setRotateAngle` or `func_225597_a_`. I rejected that because each `ModelRenderer` rotates about its own pivot, and the six parts have different pivots set by `func_78793_a`. The parts would spin separately and the object would fly apart visually. Rotating the whole stack keeps the layout from the constructor intact.

The angle comes from the entity's age, `field_70173_aa`, plus `partialTicks`, so the motion is smooth between ticks in the same way the yaw and pitch are. It is scaled by a fixed rate kept next to the texture as a static constant, so tuning it means changing one number. I pick 18 degrees per tick, which is one full turn every 20 ticks. The result is wrapped with `% 360.0F` so the value stays small even for a projectile that lives a long time.

Here are some example values. With age 0 and `partialTicks` 0 the extra turn is 0 degrees, so a freshly spawned projectile looks exactly as it does now. With age 10 and `partialTicks` 0.5, the present lines add nothing, while the new lines turn the model a further 10.5 × 18 = 189 degrees about its Y axis. At age 20 and `partialTicks` 0 the angle is 360 % 360 = 0, back to the starting pose. A test or manual check should pin down exactly these points: no change at spawn, a smooth climb within a tick, and a full cycle every 20 ticks.

The projectile keeps spinning even after it stops. The renderer has no way of knowing that it has landed without reaching into the projectile's state, and I leave that out rather than guess at it. The method's doc comment lists the steps it takes, so I extend it to mention the spin. The existing comment on `func_225597_a_` stays true, since the parts themselves still never move.

@@ -45,14 +45,20 @@
 		 * Static, so every instance and every frame shares one texture location.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/veder.png");
+		/**
+		 * How far the model spins about its own Y axis per tick of age, in degrees; 18 gives one
+		 * full turn every 20 ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
 
 		/**
-		 * Gets the buffer from the render type built for this texture, turns the stack, draws the
-		 * model, restores the stack, and then passes the call on to the base renderer.
+		 * Gets the buffer from the render type built for this texture, turns the stack, spins it by
+		 * the projectile's age, draws the model, restores the stack, and then passes the call on to
+		 * the base renderer.
 		 */
 		@Override
 		public void func_225623_a_(GalacticVedItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -67,6 +73,11 @@
 			// Pitch is blended the same way, and 90 is added before turning around Z, so a pitch
 			// of 0 still gives a 90 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The age is blended with partialTicks so the spin is smooth between ticks, and the
+			// angle is wrapped to 0-360; for example, an age of 10 with partialTicks of 0.5 gives
+			// 10.5 * 18 = 189 degrees, while a freshly spawned projectile gets 0.
+			float spin = ((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
 			// A new model is built on every call, so its constructor runs each frame and nothing
 			// carries over between frames.
 			EntityModel model = new Modelvoid();
